A reminder of the alarm type sounds only once when it fires. Someone out of the room misses it, and nothing calls them back, which defeats the point of choosing an alarm over a plain notification. While its notification is still unanswered, an alarm reminder should sound again roughly every five minutes, three more times at most, still showing the time it first fired. Opening or swiping away the notification, or cancelling the reminder, must stop this. Repeats must not use up "n times" or shift the next regular reminder. Plain notification reminders stay as they are.

When an alarm fires, `AlarmReceiver.onReceive` looks the reminder up, works out `isAlarm`, posts one notification and then does the bookkeeping for the next firing. For an alarm reminder the only differences are the channel, the category and the alarm sound on the builder. Nothing revisits the notification afterwards, so an alarm that sounds in an empty room is as easy to miss as a plain notification.

The cause is structural as well as a missing feature. Posting the notification and counting the firing are one straight run of code. If I simply sent the same broadcast again five minutes later, it would pass through the `frequency` block a second time, and an "n times" reminder would lose a count for every repeated sound. A repeat has to share the posting and skip the counting.

The obvious shortcut is the insistent flag on the notification, which loops the sound until the user reacts. I don't want that: it has no pause and no natural end, so a phone left at home would ring without limit. Pairing it with a timeout would bound it, but a timeout also takes the notification away, and the missed reminder is exactly what the user should find on coming back. A few spaced repeats that leave the notification in place fit better.

So each alarm reminder gets a second, short-lived system alarm. The catch is identity. The present `getPendingIntent` uses the reminder id as request code, and two intents that differ only in extras count as the same one. With `FLAG_UPDATE_CURRENT`, a repeat built the same way would take over the regular alarm's PendingIntent, and setting one would replace the other. Giving the repeat its own action, `ACTION_RING_AGAIN`, keeps them separate while the id stays the request code for both. I prefer that to shifting the request code by an offset, which could collide with another reminder's id.

The intent still names `AlarmReceiver` explicitly, so I expect no new manifest entry to be needed for the action. The receiver's declaration should still be checked for anything unusual, but an explicit broadcast inside the same app is normally delivered without a matching filter.

Next, the receiver must know whether the user has already reacted. A delete intent looks tempting, but it covers swiping away and not the removal that `setAutoCancel(true)` performs on a tap, so I would need a second hook for opening. Asking the system whether a notification with this id is still showing covers both with one check. If it is gone, the repeat returns silently and sets nothing further. The query needs API 23, so on older versions the helper answers null and the repeat does nothing, which leaves those devices with the single sound they have today.

The repeat also reads the reminder afresh. If the row has been deleted, `reminder` is null and `isAlarm` is false, so it stops; the same happens if the user has changed it to a plain notification. I deliberately do not test `isEnabled` there. A "once" reminder is switched off by its own first firing, so that test would silence every repeat for the most common kind of alarm.

Cancelling needs care for the same reason. `cancelReminder` today cancels only the regular alarm; left like that, a reminder switched off in the list could still sound when its notification remains in the shade. It has to cancel both PendingIntents. The reminder list already goes through `cancelReminder`, so callers need no change and the signature stays the same.

For the count, the repeat carries how many are left after itself. The first firing schedules one with 2, that one schedules the next with 1, then comes one with 0, and the last sets nothing. That gives three repeats. Keeping the number in the intent avoids a new column for something that lives a quarter of an hour, and a missing extra reads as 0, which ends the chain instead of prolonging it.

Take a "once" alarm reminder with id 7 and `frequency` 1 that fires at 08:00 and is left alone. Under the present code it sounds at 08:00, is stored with `isEnabled = false`, and is never heard again. With the new code the same happens at 08:00, and it then sounds at about 08:05, 08:10 and 08:15 before falling quiet, with the notification still there. If the user swipes it away at 08:07, the alarm set for 08:10 finds nothing showing and returns, and no 08:15 alarm is ever set.

Now an "n times" alarm reminder with `frequency` 3. The first firing counts down by one, so it stores 2 and sets the next regular alarm, as it does now. The repeats take the other branch and never reach `scheduleNext`, so the stored value is still 2 after all three of them and the regular alarm is untouched. A plain notification reminder never schedules a repeat at all, and its first firing goes through the same posting and bookkeeping in the same order as before.

Posting again under the same id updates the existing notification and alerts again, because nothing on the builder asks for a single alert. It would also reset the displayed time, so someone returning at 08:20 would read 08:15 for a reminder that was due at 08:00. I therefore pass the time into the posting code: the current time on a first firing, which matches the builder's default, and the showing notification's own `when` on a repeat.

For timing I use `ELAPSED_REALTIME_WAKEUP`, since this is an interval and not a wall-clock moment; a change of clock or time zone should neither bunch the repeats nor push them away. `set` is inexact, so five minutes is a lower bound, and an idle phone may stretch it. An exact alarm would bring in a permission, which seems a poor trade for a nudge whose precise minute nobody depends on.

Tests should pin down that an alarm firing leaves a repeat pending beside the regular alarm, that a notification-type firing does not, and that following the chain gives exactly three repeats. They should also check that dismissing the notification ends it, that `cancelReminder` removes both alarms, and that `frequency` and the next regular time are unchanged after a repeat. Any existing test that counts the alarms pending after an alarm-type firing will probably see one more, which is the intended difference.

@@ -1,6 +1,7 @@
 package com.valrenia.capybaraledger.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -21,8 +23,10 @@
 import java.util.Calendar
 
 /**
- * Sets and cancels the system alarm of a reminder. The alarm's PendingIntent uses the reminder id
- * as its request code, so scheduling again replaces it and cancelReminder(id) finds it.
+ * Sets and cancels the system alarms of a reminder. Their PendingIntents use the reminder id as
+ * request code, so scheduling again replaces the alarm and cancelReminder(id) finds it. An alarm
+ * reminder that has just fired gets a second one, told apart by ACTION_RING_AGAIN, which sounds it
+ * again while nobody answers: about every RING_AGAIN_INTERVAL_MILLIS, at most RING_AGAIN_TIMES times.
  */
 class ReminderService(private val context: Context) {
 
@@ -35,10 +39,31 @@
 
     fun cancelReminder(id: Long) {
         alarmManager.cancel(getPendingIntent(id))
-    }
-
-    private fun getPendingIntent(id: Long): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_REMINDER_ID, id)
+        alarmManager.cancel(getRingAgainIntent(id, 0))
+    }
+
+    /**
+     * 过一会儿再响一次。ringsLeft is how many more may follow that one.
+     */
+    private fun scheduleRingAgain(id: Long, ringsLeft: Int) {
+        // 这是时间间隔，不受系统时间或时区改动影响
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RING_AGAIN_INTERVAL_MILLIS,
+            getRingAgainIntent(id, ringsLeft)
+        )
+    }
+
+    private fun getPendingIntent(id: Long): PendingIntent = getBroadcast(id, getAlarmIntent(id))
+
+    // Extras do not tell two PendingIntents apart, the action does.
+    private fun getRingAgainIntent(id: Long, ringsLeft: Int): PendingIntent =
+        getBroadcast(id, getAlarmIntent(id).setAction(ACTION_RING_AGAIN).putExtra(EXTRA_RINGS_LEFT, ringsLeft))
+
+    private fun getAlarmIntent(id: Long): Intent =
+        Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_REMINDER_ID, id)
+
+    private fun getBroadcast(id: Long, intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             context, id.toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -76,6 +101,9 @@
      * 闹钟触发时发出提醒通知；除"一次"外，再设下一次提醒。An alarm reminder rings on its own
      * channel with the alarm sound. "n times" counts down one per firing, and the last firing (or
      * "once") leaves the reminder switched off.
+     *
+     * 闹钟提醒的通知无人理会时会再次响铃。Ringing again is not a new firing: it counts nothing down
+     * and leaves the next regular alarm alone.
      */
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,9 +111,39 @@
             val dbHelper = ReminderDbHelper(context)
             val reminder = dbHelper.getReminder(id)
             val isAlarm = reminder?.notificationType == Reminder.NOTIFICATION_TYPE_ALARM
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (intent.action != ACTION_RING_AGAIN) {
+                showNotification(context, notificationManager, id, isAlarm, System.currentTimeMillis())
+                if (isAlarm) ReminderService(context).scheduleRingAgain(id, RING_AGAIN_TIMES - 1)
+                scheduleNext(context, dbHelper, reminder)
+                return
+            }
+
+            // 通知已被点开或划掉，或提醒已删除、已改为普通通知：不再响铃
+            val showing = findShowing(notificationManager, id)
+            if (!isAlarm || showing == null) return
+            showNotification(context, notificationManager, id, isAlarm, showing.`when`)
+            val ringsLeft = intent.getIntExtra(EXTRA_RINGS_LEFT, 0)
+            if (ringsLeft > 0) ReminderService(context).scheduleRingAgain(id, ringsLeft - 1)
+        }
+
+        /**
+         * 该提醒仍留在通知栏中的通知，没有则为 null。Before API 23 this cannot be asked, so it is
+         * null there and the alarm does not ring again.
+         */
+        private fun findShowing(notificationManager: NotificationManager, id: Long): Notification? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            return notificationManager.activeNotifications.firstOrNull { it.id == id.toInt() }?.notification
+        }
+
+        /**
+         * Posts the notification, or posts it again with its sound. firedAt is the time it shows.
+         */
+        private fun showNotification(
+            context: Context, notificationManager: NotificationManager, id: Long, isAlarm: Boolean, firedAt: Long
+        ) {
             val channelId = if (isAlarm) ALARM_CHANNEL_ID else CHANNEL_ID
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     channelId,
@@ -108,6 +166,7 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.reminder_notification_title))
                 .setContentText(context.getString(R.string.reminder_notification_text))
+                .setWhen(firedAt)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -115,7 +174,9 @@
                 builder.setCategory(NotificationCompat.CATEGORY_ALARM).setSound(alarmSound, AudioManager.STREAM_ALARM)
             }
             notificationManager.notify(id.toInt(), builder.build())
-
+        }
+
+        private fun scheduleNext(context: Context, dbHelper: ReminderDbHelper, reminder: Reminder?) {
             // frequency 1 is "once" or the last of "n times"
             if (reminder != null && reminder.isEnabled) {
                 if (reminder.frequency == 1) {
@@ -133,5 +194,11 @@
         private const val CHANNEL_ID = "reminder"
         private const val ALARM_CHANNEL_ID = "reminder_alarm"
         private const val EXTRA_REMINDER_ID = "reminder_id"
+        private const val EXTRA_RINGS_LEFT = "rings_left"
+        private const val ACTION_RING_AGAIN = "com.valrenia.capybaraledger.action.RING_AGAIN"
+
+        // 闹钟提醒无人理会时，约每 5 分钟再响一次，最多 3 次
+        private const val RING_AGAIN_INTERVAL_MILLIS = 5 * 60 * 1000L
+        private const val RING_AGAIN_TIMES = 3
     }
 }
